The hot-videos list can start several network requests for the same data at once. Repeated taps on the refresh button each send an identical first-page request. A pull-to-refresh during a pending load-more leaves both requests running. Each response then clears and redraws the list, and a late page can replace the freshly loaded first page. That wastes bandwidth and rendering on the fragment's busiest path and can show the wrong page. At most one request should be in flight. A newer first-page reload should supersede a pending load-more, and a repeated reload should not be sent twice.

Today the fragment starts a request every time a gesture asks for one. onRefresh, onLoadMore and the btn_refresh handler each write currPage and refreshType and then call getVodList. getVodList subscribes to getApiWrapper(false).getVodList(...) and throws the returned subscription away. Nothing records that a request is pending, and nothing stops a second one from starting while the first is still out.

The callbacks read currPage and refreshType only when a response arrives, not when the request was made. So an overlap is not just waste: the later gesture rewrites the state that the earlier request's response will be judged by. The success handler probably clears the list whenever refreshType is 1 and then hands the page to the adapter.

Take a user on page 3 whose load-more is still pending (currPage 3, refreshType 2) who pulls to refresh. Under the present lines currPage becomes 1 and refreshType 1, and a second request goes out. Whichever response lands last wins. If page 1 arrives first and page 3 second, the page-3 response is handled as a refresh: the list is cleared and shows page-3 items while currPage says 1, so the next pull-up asks for page 2. Under the new lines, the pull cancels the pending page-3 subscription and stops the load-more spinner. Only the page-1 request runs, and the list ends up holding page 1.

The second case is the empty view. When the first load fails or comes back empty, the list is hidden and btn_refresh is the only control. Three quick taps today send three identical page-1 requests, each one clearing and re-rendering the list. Under the new lines the first tap starts the request and the other two find a page-1 request already in flight and do nothing.

I want to keep the returned Subscription in a field and ask whether it is still live. With RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError, so isUnsubscribed turns true once the request ends. A small isLoading check therefore needs no extra bookkeeping in onNext or onError, and neither callback has to change. If the observable finishes synchronously inside subscribe, the stored subscription is already unsubscribed and isLoading is simply false.

Because at most one request is now in flight, currPage again describes that request. currPage 1 means a first-page load, either the initial one from initData or a refresh. A larger value means a load-more.

That gives clear rules. A page-1 reload that finds a page-1 request pending does not resend it, but it still sets refreshType to 1. This covers a pull during the initial load, where refreshType is still 0: the pending response is then treated as a refresh and stops the pull spinner. A page-1 reload that finds a load-more pending unsubscribes it, calls loadMoreComplete so that spinner does not hang, and starts page 1. The cancelled request's onError never runs, so its currPage rollback does not happen, but currPage is reset to 1 anyway.

onLoadMore that finds any request pending returns without touching currPage, so no page number is skipped. It calls loadMoreComplete only when the pending request is a page-1 load. If a load-more is already running, that spinner belongs to the running request and must keep going.

I considered simply cancelling whatever is in flight on every gesture. That would still resend duplicate page-1 requests for repeated taps, which is the waste I am trying to remove. I also considered dropping every new request while one is pending. That would leave a stale load-more winning over a refresh the user explicitly asked for. The split rule keeps the request the user most plausibly wants.

Pull-to-refresh and btn_refresh now share one helper, so the rule lives in one place. The onClick javadoc needs rewording to match. Tests should pin four things: a second btn_refresh tap during a pending page-1 request issues no new call, a refresh during a pending load-more unsubscribes it and requests page 1, a load-more during a pending refresh leaves currPage unchanged, and sequential refreshes after completion still each issue a request. The requests still send the same parameters, and callers such as the pager adapter still get the fragment through newInstance unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VideoHotFragment extends BaseFragment implements JokeListAdapter.OnItemClickLitener{
 
@@ -56,6 +57,8 @@
     private int refreshType;
     private ArrayList<JokeListInfo> listData;
     JokeListAdapter mAdapter;
+    // The request currently in flight, if any; at most one is kept running at a time.
+    private Subscription vodSubscription;
 
     public static Fragment newInstance() {
         return new VideoHotFragment();
@@ -81,13 +84,19 @@
         lv_topic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                refreshType = 1;
-                getVodList(currPage, size);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading()) {
+                    // Another request is still running. A pending page-1 load replaces the list
+                    // anyway, so only its spinner is stopped here; a pending load-more keeps its own.
+                    if (1 == currPage) {
+                        lv_topic.loadMoreComplete();
+                    }
+                    return;
+                }
                 currPage++;
                 refreshType = 2;
                 getVodList(currPage, size);
@@ -106,7 +115,7 @@
         String longitude = PreferencesUtil.getString(getActivity(), HomeFragment.LONGITUDE, "");
         // Longitude is passed before latitude, and the category is fixed at 2. This uses
         // getApiWrapper(false) where JokeListActivity passes true.
-        getApiWrapper(false).getVodList(longitude, latitude,2, page, size).subscribe(new Subscriber<List<JokeListInfo>>() {
+        vodSubscription = getApiWrapper(false).getVodList(longitude, latitude,2, page, size).subscribe(new Subscriber<List<JokeListInfo>>() {
             @Override
             public void onCompleted() {
             }
@@ -177,13 +186,33 @@
     }
 
     /**
-     * Runs the same page-1 request as pull-to-refresh, with refreshType set to 1 so a non-empty
-     * result replaces the list.
+     * Runs the same page-1 reload as pull-to-refresh.
      */
     @OnClick(R.id.btn_refresh)
     protected void onClick() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests page 1 with refreshType set to 1 so a non-empty result replaces the list. A page-1
+     * request already in flight is left to finish instead of being sent again, and a pending
+     * load-more is cancelled because the new first page supersedes it.
+     */
+    private void refreshFirstPage() {
+        if (isLoading()) {
+            if (1 == currPage) {
+                refreshType = 1;
+                return;
+            }
+            vodSubscription.unsubscribe();
+            lv_topic.loadMoreComplete();
+        }
         currPage = 1;
         refreshType = 1;
         getVodList(currPage, size);
     }
+
+    private boolean isLoading() {
+        return vodSubscription != null && !vodSubscription.isUnsubscribed();
+    }
 }
